Loading a page of news is slow because every item's thumbnail is downloaded while the feed is still being parsed. A page of twenty items waits for twenty image requests before the list comes back, and nothing can be shown until then. Callers should be able to get the parsed items right away and fetch the thumbnails afterwards, one by one or for a whole page, in the background. The failure behaviour should stay as it is today: a thumbnail that can't be fetched gets the generic placeholder. The existing way of loading a page must keep working unchanged.

Today `getNoticias` builds a `Noticia` at each opening `item` tag and fills it from the child tags. When it reaches `thumb` outside bencao mode, it reads the tag text and appends `&dim=` plus `Util.getResolutionStr(c)`. It then calls `Util.drawableFromUrl` right there, inside the parse loop. So the XML stream sits idle while each image downloads, and the method returns only after every thumbnail of the page has been fetched. The cost grows with the number of items, and the first item has to wait for the last item's image.

The cause is that parsing and image loading are one step. Nothing is kept of the thumbnail address except the `Drawable` built from it. So a caller has no way to say "give me the text now, the pictures later". The address is a local `imgUrl` that is gone once the branch ends.

What I want is an opt-in mode where parsing records the address on the item and skips the download. It also needs a way to do that download later, with the same fallback rules. The existing four-argument `getNoticias` has to keep its exact behaviour, since the activity probably calls it as it is. So it becomes a thin wrapper that passes `false` to a new five-argument form. The new boolean, `adiarThumbs`, is the one name a caller has to use to get the new behaviour.

I considered making the four-argument form itself lazy. That would change what existing callers get: items with a null thumb where they now always have a drawable. The activity hands `n.getThumb()` straight to its list rows, so a silent switch could show empty images until something loads them. Keeping the default eager and making laziness explicit avoids that.

On the item, I add a `thumbUrl` field with a getter and setter next to `thumb`. In the parser, the non-bencao branch always stores the finished address (tag text plus the dim parameter) with `setThumbUrl`. It downloads only when `adiarThumbs` is false. The address is built at parse time because the resolution string comes from the `Context` that is already in hand there, and it matches what would have been downloaded eagerly. The `try`/`catch (IOException)` stays around the whole thing. If `nextText` itself throws an IOException, the item still gets the generic `sem_imagem` placeholder, as it does now, and `thumbUrl` stays null.

For the later download I add an instance method `carregarThumb(Context)`. If `thumb` is already set it returns true at once. That covers bencao items, eager items, and items already loaded or already failed. If there is no `thumbUrl` it returns false, because there is nothing to fetch. Otherwise it calls `Util.drawableFromUrl(thumbUrl)` and on `IOException` sets the same `sem_imagem` placeholder the parser uses. It returns whether the item now has a thumb. Setting the placeholder on failure matters: an address that doesn't answer is not retried every time the method is called for that row, just as an eager parse doesn't retry.

A static `carregarThumbs(Context, ArrayList<Noticia>)` walks a page in order and calls `carregarThumb` on each item still lacking a thumb. It returns how many got one in that call. This is the natural partner to a lazily parsed page: a background task can fetch the list, hand it to the adapter, then call this and refresh. It skips items that already have a thumb, so the count reflects only new work.

Bencao mode is untouched by the flag. It still sets `sem_imagem_bencao` without reading the tag text, and `thumbUrl` stays null there. So `carregarThumb` on such an item returns true without touching the network, because the placeholder is already the thumb. I update the inline comment in that branch to say the address is not kept. I also update the header comment and the javadoc of `getNoticias` so they describe the deferred mode instead of claiming the download always happens on the spot.

Edge cases. An item without a `thumb` tag ends with both `thumb` and `thumbUrl` null in either mode. `carregarThumb` returns false for it, and the caller has to decide what to show, exactly as today where such an item already has a null thumb. An empty `thumb` text gives an address that is just `&dim=` plus the resolution string. Eagerly, `drawableFromUrl` probably fails on that with an IOException (a malformed URL counts as one) and the placeholder is set. Deferred, the same happens inside `carregarThumb`, so both modes end the same. If `drawableFromUrl` were to return null rather than throw, `carregarThumb` reports false because it returns `thumb != null` at the end. The item stays null as it would have eagerly.

A worked example: a page with one item whose thumb text is `img.php?id=7`, and a resolution string R. With the present lines, or the four-argument call after the change, the parser requests `img.php?id=7&dim=R` before it moves on to `tempo`. The returned item has that drawable as its thumb. With `adiarThumbs` true, the returned item has `thumb` null and `getThumbUrl()` equal to `img.php?id=7&dim=R`, and no image request has been made. A later `carregarThumb(c)` requests that same address. It sets the drawable and returns true, or on IOException it sets `sem_imagem` and still returns true. A second call returns true without a request.

Second example: the same page in bencao mode with `adiarThumbs` true. Under the new lines the item gets `sem_imagem_bencao` during parsing, exactly as now, with `thumbUrl` null. `carregarThumbs` on that page returns 0, because the only item already has a thumb and is skipped.

`carregarThumb` and `carregarThumbs` do network work, like `getNoticias`, so they must not run on the main thread. I say so in the javadoc rather than enforcing it, since the rest of the class also leaves threading to the caller. There is no locking: a single background task loading one page is the intended use. Two threads calling `carregarThumb` on the same item at once could both download, which is harmless.

Nothing about the feed format, the request address, the page parameter or `getNovasNoticias` changes. The id, title, time, redirect and link handling stay as they are. The activity's use of `getThumb`, `getTitulo`, `getTempo`, `getUrl`, `getId` and `getId_redirecionamento` keeps compiling and returning the same values when pages are loaded through the four-argument form.

A test should pin down several things. The four-argument form still yields non-null thumbs for items with a `thumb` tag. With `adiarThumbs` true, no thumb is set and `getThumbUrl` carries the tag text plus the dim parameter. `carregarThumb` falls back to `sem_imagem` on an unreachable address and does not retry on a second call. Bencao items report true with no address. `carregarThumbs` counts only items that were missing a thumb.

@@ -2,8 +2,9 @@
  * Models a news item and loads pages of them from an XML feed; it can also count the items newer
  * than a timestamp. getNoticias requests the given address with a page number and creates a
  * Noticia at each opening item tag. It fills the item from child tags, downloading the thumbnail
- * image on the spot, and appends it at the closing item tag. The bencao flag swaps that download
- * for a fixed placeholder image.
+ * image on the spot unless the caller asks to defer it, and appends it at the closing item tag.
+ * A deferred item keeps the thumbnail address and downloads it later through carregarThumb. The
+ * bencao flag swaps that download for a fixed placeholder image.
  */
 package com.po.portelaonline.classes;
 
@@ -33,6 +34,11 @@
 	int id;
     String titulo;
     Drawable thumb;
+    /**
+     * Address of the thumbnail, already carrying the dim parameter. Null in bencao mode or when
+     * the item has no thumb tag.
+     */
+    String thumbUrl;
     String tempo;
     String url;
     /**
@@ -66,6 +72,12 @@
     public void setThumb(Drawable thumb) {
     	this.thumb = thumb;
     }
+    public String getThumbUrl() {
+    	return thumbUrl;
+    }
+    public void setThumbUrl(String thumbUrl) {
+    	this.thumbUrl = thumbUrl;
+    }
     public String getTempo() {
     	return tempo;
     }
@@ -79,13 +91,54 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Downloads the thumbnail of an item whose download was deferred. Does nothing when a thumb
+	 * is already set. A failed download sets the generic placeholder, as getNoticias does, so it
+	 * is not retried. Does network work, so it must not run on the main thread.
+	 * Returns true when the item ends with a thumb, false when there is nothing to show.
+	 */
+	public boolean carregarThumb(Context c) {
+		if (thumb != null) return true;
+		if (thumbUrl == null) return false;
+		try {
+			setThumb(Util.drawableFromUrl(thumbUrl));
+		} catch (IOException e) {
+			setThumb(c.getResources().getDrawable(R.drawable.sem_imagem));
+		}
+		return thumb != null;
+	}
+	
+	/**
+	 * Loads the deferred thumbnails of a list in order, for example a page returned by
+	 * getNoticias with adiarThumbs set. Items that already have a thumb are skipped.
+	 * Returns how many items got a thumb in this call.
+	 */
+	public static int carregarThumbs(Context c, ArrayList<Noticia> noticias) {
+		int carregados = 0;
+		for (Noticia n : noticias) {
+			if (n.thumb == null && n.carregarThumb(c)) carregados++;
+		}
+		return carregados;
+	}
+	
     
     
 	/**
+	 * Same as the five-argument form with adiarThumbs false: every thumbnail is downloaded while
+	 * the feed is parsed.
+	 */
+	public static ArrayList<Noticia> getNoticias(Context c, String url, boolean bencao, int page) {
+		return getNoticias(c, url, bencao, page, false);
+	}
+	
+	/**
 	 * The page number is added as the first query parameter, so url should carry no query of its
 	 * own. Returns an empty list on failure, or the items closed before the error.
-	 */
-	public static ArrayList<Noticia> getNoticias(Context c, String url, boolean bencao, int page) {
+	 * When adiarThumbs is true no thumbnail is downloaded here: each item keeps its thumbnail
+	 * address and a null thumb until carregarThumb is called. In bencao mode the placeholder is
+	 * still set during parsing.
+	 */
+	public static ArrayList<Noticia> getNoticias(Context c, String url, boolean bencao, int page, boolean adiarThumbs) {
 		ArrayList<Noticia> noticias = new ArrayList<Noticia>();
 		HttpURLConnection conn = null;
 		try {
@@ -113,8 +166,8 @@
 				        	}else if(name.equals("titulo")) {
 				        		n.setTitulo(parser.nextText());
 				        	}else if(name.equals("thumb")) {
-								// In bencao mode the thumb text is not read; its text event and
-								// end tag are then passed over by the loop.
+								// In bencao mode the thumb text is not read and no address is
+								// kept; its text event and end tag are then passed over by the loop.
 								if(bencao) {
 									n.setThumb(c.getResources().getDrawable(R.drawable.sem_imagem_bencao));
 								} else {
@@ -122,7 +175,10 @@
 										// Adds dim with a leading &, so the thumb address is
 										// expected to already have a query string.
 										String imgUrl = parser.nextText()+"&dim="+Util.getResolutionStr(c);
-										n.setThumb(Util.drawableFromUrl(imgUrl));
+										n.setThumbUrl(imgUrl);
+										// Deferred items keep a null thumb; carregarThumb
+										// downloads it later with the same fallback.
+										if(!adiarThumbs) n.setThumb(Util.drawableFromUrl(imgUrl));
 									} catch (IOException e) {
 										// Only IOException falls back to the generic placeholder;
 										// other errors end the whole parse.
